Invalid-version lists on an app can only name exact versions today. To block API access for a whole line of builds, say every 1.2 patch release, or to drop private mode for every 2.1 build, an operator has to list each version one by one and update the list whenever a new patch ships. Both lists should accept an entry ending in "*" that covers every version starting with the text before it. Exact entries must keep working as they do now. The API error should still name the entry that matched.

`selectAppUser` checks the request's `appVer` against two pipe-separated lists on the `AppInfo`, `apiInvalidVersions` and `privateInvalidVersions`. Each list is split on an escaped pipe and compared entry by entry with `equals`. A match on the first list throws `ERR_API_INVALID` with the entry in the message. A match on the second list sets `privateFlag` to "N". Only exact matches count, so with "1.0|1.2" the version "1.2" fails and "1.2.1" or "1.20" pass.

That is the gap. Versions usually come in families of patch builds. Blocking a family means listing every member, and any build released after the list was written slips through until someone edits the data. The two loops also repeat the same split-and-compare logic. A second matching rule would otherwise have to be written twice and kept in step.

I want one private helper that takes the list string and the requested version, and returns the first entry that matches, or null. An entry matches when it equals `appVer` exactly, as it does now. It also matches when it ends with "*" and `appVer` starts with everything before the star. Returning the entry rather than a boolean lets the API check keep its message format: "invalid application version : " followed by the entry that matched, which may now be a pattern such as "1.2*". The private-mode check only tests for a non-null result and sets "N". The helper keeps the escaped-pipe split, and its comment about regular expressions moves with it. I keep the star in a constant next to the logger so the helper does not repeat a bare literal.

I considered full regular expressions or a general glob syntax. Both would change what existing entries mean, because dots in "1.2" are regex metacharacters, and a badly formed pattern stored in app data would throw at request time. A trailing-star prefix rule needs no escaping and cannot fail to parse. Every current list keeps its meaning, since an entry without a trailing star is still compared only with `equals`. An entry that already ends in "*" used to match only the literal string it contains. It still matches that string, because the string starts with its own prefix, so the new rule only adds matches.

The edge cases follow from the rule. A lone "*" has an empty prefix and therefore matches every version. That is a reasonable way to block all versions or disable private mode for everything, and I say so in the helper's comment. An empty entry, as from "1.0||1.2", matches only an empty `appVer`, exactly as before, because the wildcard branch needs the entry to end with a star. A null `appVer` never matched before, since `equals(null)` is false. The helper returns null for it right away so that `startsWith` is never called on null. The prefix is compared as text, not as a version number, so "1.2*" also matches "1.20". The comment states that plainly rather than promising semantic version ranges. Entries are not trimmed, so " 1.2*" with a leading space still matches nothing that lacks the space, as exact entries do today.

Entry order decides which entry is reported when several match. The helper walks the list left to right and stops at the first hit. That is the same order the old loop used when it threw on the first exact match, so a list with only exact entries reports the same entry as before. For private mode the order does not matter, since any match gives "N". The old loop also kept looping after setting the flag, which made no difference.

The guards around the two checks stay as they are. `StringUtils.isNull` still guards the API list. The null-and-empty test and the `"Y".equals` test still guard the private list. So the helper is only reached with a non-empty list string, and the behaviour for a missing list or a flag other than "Y" does not change. Nothing else in the method changes: the mapper lookup, the placeholder with `deviceId` -1, and the `siteId` and `AppInfo` assignment. The signatures of the public methods stay the same, so callers see no difference beyond the wider matching.

Two examples. Take `apiInvalidVersions` "1.0|1.2*" and `appVer` "1.2.5". Today no entry equals "1.2.5", so the request passes. With the change, "1.2*" yields prefix "1.2", which "1.2.5" starts with, so the call throws `ERR_API_INVALID` with "invalid application version : 1.2*". Now take `privateFlag` "Y", `privateInvalidVersions` "2.0|2.1*" and `appVer` "2.2". Neither "2.0" nor "2.1*" matches, by equality or by prefix, so the flag stays "Y" under both the old and the new lines. With `appVer` "2.1.3" the old lines leave "Y" and the new lines give "N".

The method Javadoc and the private-mode comment both describe exact matching today and need rewriting. I keep their "1.0|1.2" example, which stays true, and add a wildcard case next to it. The private comment's example changes to show the new rule.

A test should pin down several things: exact entries still behaving as before, including "1.20" passing against "1.0|1.2". A trailing-star entry blocking "1.2", "1.2.5" and "1.20" but not "1.3". A lone "*" blocking everything. A null `appVer` matching nothing. The exception message naming the first matching entry. A wildcard in `privateInvalidVersions` turning the flag to "N" only when the flag started as "Y".

@@ -39,6 +39,10 @@
 
     private static Logger logger = LoggerFactory.getLogger(DeviceCertService.class);
 
+    // An invalid-version entry ending with this marker covers every version starting with the
+    // text before it.
+    private static final String VERSION_WILDCARD = "*";
+
     @Autowired
     private DeviceCertMapper deviceCertMapper;
 
@@ -53,8 +57,10 @@
 
     /**
      * Throws ERR_NO_APP_ID when no app matches the key or its appId is below 1. Throws
-     * ERR_API_INVALID when the request's appVer exactly equals one entry of the pipe-separated
-     * apiInvalidVersions: with "1.0|1.2", appVer "1.2" fails and "1.20" passes. The AppInfo
+     * ERR_API_INVALID when the request's appVer matches one entry of the pipe-separated
+     * apiInvalidVersions, either exactly or, for an entry ending in "*", by starting with the text
+     * before it: with "1.0|1.2", appVer "1.2" fails and "1.20" passes, while with "1.0|1.2*" both
+     * fail. The exception message names the first matching entry. The AppInfo
      * attached to the result is the same object altered below, so its privateFlag reflects those
      * checks.
      */
@@ -69,28 +75,21 @@
         }
 
         if( !StringUtils.isNull(appInfo.getApiInvalidVersions()) ) {
-            // split takes a regular expression, so the pipe is escaped; an unescaped pipe would
-            // split between every character.
-            String[] apiInvalidVersions = appInfo.getApiInvalidVersions().split("\\|");
-
-            for( String apiInvalidVersion: apiInvalidVersions ) {
-                if(apiInvalidVersion.equals(request.getAppVer())) {
-                    throw new PMSException(ERR_API_INVALID, "invalid application version : "+apiInvalidVersion);
-                }
-            }
-        }
-
-        // Private mode survives only when the flag is exactly "Y" and appVer is not listed in
-        // privateInvalidVersions; a listed version, a null flag or any other value leaves the flag
-        // "N". Example: flag "Y", list "2.0|2.1" and appVer "2.1" give "N".
+            String apiInvalidVersion = this.findMatchingVersion(appInfo.getApiInvalidVersions(), request.getAppVer());
+
+            if (apiInvalidVersion != null) {
+                throw new PMSException(ERR_API_INVALID, "invalid application version : "+apiInvalidVersion);
+            }
+        }
+
+        // Private mode survives only when the flag is exactly "Y" and appVer matches no entry of
+        // privateInvalidVersions, exactly or through a trailing "*"; a matched version, a null flag
+        // or any other value leaves the flag "N". Example: flag "Y", list "2.0|2.1*" and appVer
+        // "2.1.3" give "N".
         if(appInfo.getPrivateFlag() != null && "Y".equals(appInfo.getPrivateFlag())) {
             if (appInfo.getPrivateInvalidVersions() != null && !"".equals(appInfo.getPrivateInvalidVersions())) {
-                String[] privateInvalidVersions = appInfo.getPrivateInvalidVersions().split("\\|");
-
-                for (String privateInvalidVersion : privateInvalidVersions) {
-                    if (privateInvalidVersion.equals(request.getAppVer())) {
-                        appInfo.setPrivateFlag("N");
-                    }
+                if (this.findMatchingVersion(appInfo.getPrivateInvalidVersions(), request.getAppVer()) != null) {
+                    appInfo.setPrivateFlag("N");
                 }
             }
         }else{
@@ -117,6 +116,38 @@
         logger.info("getAppInfo :{}" , appKey);
 
         return deviceCertMapper.selectAppInfo(appKey);
+    }
+
+    /**
+     * Returns the first entry of the pipe-separated list that matches appVer, or null when none
+     * does. An entry matches when it equals appVer exactly, or when it ends with "*" and appVer
+     * starts with the text before it: "1.2*" matches "1.2", "1.2.5" and "1.20" (the comparison is
+     * textual) but not "1.3", and a lone "*" matches every version. A null appVer matches nothing.
+     */
+    private String findMatchingVersion(String versions, String appVer) {
+        if (appVer == null) {
+            return null;
+        }
+
+        // split takes a regular expression, so the pipe is escaped; an unescaped pipe would
+        // split between every character.
+        String[] entries = versions.split("\\|");
+
+        for (String entry : entries) {
+            if (entry.equals(appVer)) {
+                return entry;
+            }
+
+            if (entry.endsWith(VERSION_WILDCARD)) {
+                String prefix = entry.substring(0, entry.length() - VERSION_WILDCARD.length());
+
+                if (appVer.startsWith(prefix)) {
+                    return entry;
+                }
+            }
+        }
+
+        return null;
     }
 
     /**
